A data-only push message currently produces a notification with no title, no text and no accent color, because only the notification payload is read. A sender who uses data messages therefore gets an empty entry on the user's device. When a message has no notification payload, show the values its data holds under the keys "title", "body" and "color". A color in the data that cannot be parsed should be ignored, so that the text still appears. Messages that do carry a notification payload must look exactly as they do today, whatever their data contains.

sendNotification takes the title, body and color it displays from remoteMessage.notification. Title and body are read through a safe call, and the color goes through the same chain before Color.parseColor. For a data-only message that property is null, so all three values are null, and the existing comment says as much: the notification shows no text. Nevertheless, the method carries on and posts the result with id 0.

That matters because Firebase hands data-only messages to the app's own service instead of drawing them itself. If the service does not read the data, nothing else will, and the user sees an icon with nothing next to it. Because the id is fixed, the empty entry can also replace a useful notification that is still showing. The text may well be in the message already, in remoteMessage.data, which these lines never consult.

The smallest idea would be an elvis operator on each value, so that a null title falls back to the data title, and likewise for the body and the color. I decide against it, because it changes messages that work today. A message with a notification payload that has a title but no body, plus a data entry called "body" meant for some other purpose, would suddenly show that entry. Choosing the source once per message avoids this: if the notification payload exists, all three values come from it, and the data is used only when the payload is null.

That choice belongs in one function, readContent, which returns a small private holder with title, body and color. sendNotification then works with the holder and no longer needs to know which payload the values came from. The holder carries the color as a nullable Int, already parsed, because the two sources need different treatment when the string is bad. The keys become private constants in a companion object, since they are a contract with whoever sends the messages and deserve to stand in one place. I choose "title", "body" and "color" because they match the property names the code already reads from the notification payload.

Take a message with no notification payload and the data title = "New arrivals", body = "Three stouts on tap", color = "#FF8800". Under the present lines title and body are both null and the color block is skipped, so the entry is blank. Under the new lines readContent returns both strings and the parsed orange, so the title reaches setContentTitle and the color reaches setColor. Now take a message whose notification payload has the title "Sale" and no body, while its data holds body = "internal". It gives the title "Sale" and a null body before and after, because the data is not looked at.

The color needs care. Color.parseColor throws for a string it does not understand, and today a data color never gets that far. If I passed the data value straight in, a message with color = "brand" would go from a blank notification to an exception that stops the notification from being posted at all. So parseDataColor catches IllegalArgumentException, logs a warning through Timber and returns null, which drops only the accent color. An empty string is checked first, because parseColor looks at the first character and could fail there with an index exception, which that catch would not cover. For the notification payload I leave the behavior alone: a bad color there still throws, as it does now.

A data-only message with none of the three keys still posts an entry without text, as it does today. Suppressing it would be a separate decision about what silent messages mean, and the request does not ask for it. A message that has only some of the keys shows those and leaves the rest null, which the builder calls already have to accept. Two comments need to follow the change: the summary at the top, which says that only the notification payload is read, and the remark that data-only messages show no text.

The visible surface of the class stays the same. Tests create the service through Robolectric with the no-argument constructor and call onNewToken on it; everything I add is private, so those calls compile and behave as before. No new import is needed either, as Color, Timber and RemoteMessage are already in use.

Tests should pin down four things. A data-only message with all three keys shows its title, body and color. A data-only message with the color "brand", or with an empty color, still posts its title and body. A message with a notification payload ignores the same keys in its data, even where its own body is null. Finally, a data-only message without the keys still posts with id 0, so that the current outcome for such messages is fixed on purpose.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging events: each new device token is saved on dataManager, and each
  * incoming message becomes a system notification unless push is turned off in the stored settings.
- * sendNotification reads the message's notification payload, ensures the channel exists, then
- * posts with the fixed id 0, so a new notification replaces the one still showing.
+ * sendNotification takes the text and color from the message's notification payload, or from its
+ * data when there is no such payload, ensures the channel exists, then posts with the fixed id 0,
+ * so a new notification replaces the one still showing.
  */
 package com.rentador.seaofbeer.firebase
 
@@ -27,6 +28,13 @@
 import timber.log.Timber
 
 class AppFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // Keys under which a data-only message carries what its notification should show.
+        const val DATA_TITLE = "title"
+        const val DATA_BODY = "body"
+        const val DATA_COLOR = "color"
+    }
 
     override fun onNewToken(deviceToken: String) {
         super.onNewToken(deviceToken)
@@ -53,12 +61,12 @@
         // reuses it instead of stacking a new copy.
         val intent = Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        // For data-only messages notification is null, so title, body and color are all null and
-        // the notification shows no text.
-        val title = remoteMessage.notification?.title
+        // Title, body and color all come from the same payload; each is null if the sender left it out.
+        val content = readContent(remoteMessage)
+        val title = content.title
         val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val body = remoteMessage.notification?.body
+        val body = content.body
 
         val builder = NotificationCompat.Builder(context, "com.morepiva")
                 .setContentTitle(title)
@@ -69,10 +77,7 @@
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT))
 
-        remoteMessage.notification?.color?.let {
-            // parseColor accepts forms such as #RRGGBB; any other string makes it throw.
-            builder.setColor(Color.parseColor(it))
-        }
+        content.color?.let { builder.setColor(it) }
 
         // Posted on the channel the builder names, made here since Android 8 shows nothing without it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -81,4 +86,35 @@
         }
         NotificationManagerCompat.from(context).notify(0, builder.build())
     }
+
+    // What a notification shows, whichever payload of the message it was read from.
+    private class NotificationContent(val title: String?, val body: String?, val color: Int?)
+
+    private fun readContent(remoteMessage: RemoteMessage): NotificationContent {
+        val notification = remoteMessage.notification
+        if (notification != null) {
+            // parseColor accepts forms such as #RRGGBB; a string it does not know makes it throw.
+            val color = notification.color?.let { Color.parseColor(it) }
+            return NotificationContent(notification.title, notification.body, color)
+        }
+
+        // The data is used only here, so it never alters a message that has a notification payload.
+        val data = remoteMessage.data
+        val color = data[DATA_COLOR]?.let { parseDataColor(it) }
+        return NotificationContent(data[DATA_TITLE], data[DATA_BODY], color)
+    }
+
+    // Data values are free text, so a bad color costs only the color and not the whole notification.
+    private fun parseDataColor(value: String): Int? {
+        if (value.isEmpty()) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "--> color in message data ignored")
+            null
+        }
+    }
 }
